The racing player list shows every rank in the same plain style. Rank 1 looks exactly like rank 25, so the leaders do not stand out on the racing detail screen. I want an opt-in podium highlight: the first three ranks drawn in gold, silver and bronze and in bold. It should be possible to switch it on when the list is created and to toggle it later. Rows must never keep a podium style after being recycled for a lower rank. Adapters created the way they are today must look exactly as they do now.

The adapter derives each rank from the row position. In bind, rankText gets the string of position plus one, the name comes from userName, and Glide loads the head image with a placeholder. Nothing about the rank's appearance depends on the rank, so there is no visual cue for who leads. Ranking screens usually mark the top three. Because the rank already comes from the position alone, the position is also the natural key for choosing a style. Position 0, 1 and 2 are ranks 1, 2 and 3.

The constraint I have to respect is that the racing detail activity builds this adapter with the one-argument constructor, passing playersBean.data. That call has to keep compiling and keep producing today's look. So the highlight is off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A caller that wants the podium passes true, or calls a setter afterwards. The setter only calls notifyDataSetChanged when the value actually changes, so that toggling redraws visible rows without needless work.

For the colours I use a small static array of three values built with android.graphics.Color.rgb: gold (0xD4,0xAF,0x37), silver (0xA8,0xA9,0xAD) and bronze (0xCD,0x7F,0x32). The check is position less than the array length rather than a literal 3, so the array alone defines how many rows are highlighted. I considered adding colour resources to the project instead. That would require touching resource files I cannot assume exist, and Color is already part of the platform the file builds on. An array is also cheaper in bind than a switch over the position, and easier to adjust.

The real trap is row recycling. getView reuses convertView and only calls bind again. If bind sets a gold colour on the row showing rank 1 and that view is later recycled for rank 12, the gold stays unless bind resets it. So the non-podium branch must restore the original style explicitly. The original style is whatever the layout inflated, and I do not want to hard-code it. The ViewHolder therefore captures rankText.getTextColors() as a ColorStateList and rankText.getTypeface() once, in its constructor, right after findViewById. That moment is before any podium styling has been applied, because a holder is created only when a view is freshly inflated. Restoring the ColorStateList instead of a single int also keeps any state-dependent colours the layout may define.

For boldness I use setTypeface(defaultRankTypeface, Typeface.BOLD) on podium rows and setTypeface(defaultRankTypeface) on the others. The saved typeface may well be null if the layout sets none. The two-argument form falls back to the default family for the requested style in that case, and the one-argument form accepts null, so no special handling is needed. ViewHolder is an inner, non-static class, so it reads highlightPodium and PODIUM_COLORS from the adapter directly without passing extra parameters into bind.

Two examples make the behaviour concrete. An adapter built the current way with a list of five players shows "1" through "5". Every rank goes through the else branch and gets the inflated colours and typeface, which is exactly what it shows today. An adapter built with true shows the same text. Position 0 ("1") is drawn in Color.rgb(0xD4,0xAF,0x37) and bold, position 1 in the silver value, and position 2 in the bronze value. Position 3 ("4") and position 4 ("5") keep the layout's colours and typeface.

Edge cases: a list with fewer than three players highlights only the rows that exist, because bind is only called for positions below getCount. An empty or null list still yields a count of zero, so nothing is styled. Turning the highlight off through the setter runs bind again on visible rows, and all of them take the else branch, which also cleans up rows that were gold. Because the rank stays position-based, the highlight follows the list order. That matches the existing comment that the order alone decides the rank, so a caller that passes an unsorted list would highlight the wrong players, just as it would number them wrongly today.

Besides the styling code, the new imports for ColorStateList, Color and Typeface have to be added. The header comment should mention the optional highlight and its recycling reset. The comment in bind should also describe the colour choice. The existing comment about the rank being position plus one stays true. The Glide call and the name binding are untouched.

A test should pin down three things. First, with the default constructor, the rank TextView keeps its inflated colours at every position. Second, with the highlight on, positions 0 to 2 carry the three podium colours and a bold typeface while position 3 does not. Third, a view first bound at position 0 and then rebound at position 5 has its original colours and typeface again. Toggling the setter from true to false should also leave no highlighted row after the list refreshes.

@@ -1,10 +1,14 @@
 /*
  * Lists racing players with a rank, user name and circular head image. The rank comes from the
  * row's position, not from the data. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Optionally the first three ranks are drawn bold in gold, silver and bronze; every
+ * other row gets the rank style the layout inflated, so recycled rows never keep a podium style.
  */
 package com.dorvovex.shishiqiushi.adapter.lineup;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +25,31 @@
 
 public class RacingPlayerAdapter extends BaseAdapter {
 
+    // Rank colours of the first three rows when the podium is highlighted: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS={
+            Color.rgb(0xD4,0xAF,0x37),
+            Color.rgb(0xA8,0xA9,0xAD),
+            Color.rgb(0xCD,0x7F,0x32)
+    };
+
     List<RacingPlayersBean.DataEntity> data;
+    boolean highlightPodium;
 
     public RacingPlayerAdapter(List<RacingPlayersBean.DataEntity> data){
+        this(data,false);
+    }
+
+    public RacingPlayerAdapter(List<RacingPlayersBean.DataEntity> data,boolean highlightPodium){
         this.data=data;
+        this.highlightPodium=highlightPodium;
+    }
+
+    // Turns the podium highlight on or off and redraws the rows that are shown.
+    public void setHighlightPodium(boolean highlightPodium){
+        if(this.highlightPodium!=highlightPodium){
+            this.highlightPodium=highlightPodium;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,16 +88,31 @@
         TextView rankText;
         TextView nameText;
         CircleImageView headImage;
+        // The rank style as inflated, restored on rows outside the podium.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
         public ViewHolder(View rootView) {
             rankText= (TextView) rootView.findViewById(R.id.tv_racing_player_rank);
             nameText= (TextView) rootView.findViewById(R.id.tv_racing_player_name);
             headImage= (CircleImageView) rootView.findViewById(R.id.civ_racing_player_head);
+            defaultRankColors=rankText.getTextColors();
+            defaultRankTypeface=rankText.getTypeface();
         }
 
         public void bind(RacingPlayersBean.DataEntity data, int position) {
             // The rank is the position plus one, so the list's order alone decides it: position 0
             // shows "1".
             rankText.setText(""+(position+1));
+            // With the podium highlighted, the first three positions take their colour from
+            // PODIUM_COLORS and are bold.
+            if(highlightPodium && position<PODIUM_COLORS.length){
+                rankText.setTextColor(PODIUM_COLORS[position]);
+                rankText.setTypeface(defaultRankTypeface,Typeface.BOLD);
+            }else{
+                // A recycled row may still carry a podium style, so the inflated style is restored.
+                rankText.setTextColor(defaultRankColors);
+                rankText.setTypeface(defaultRankTypeface);
+            }
             nameText.setText(data.userName);
             // Loading with the application context ties the request to the application rather than
             // to an Activity. The personal drawable is shown while loading and when the load
